When the call records fail to load, the user only gets a brief toast and stays on an empty screen. The only way to try again is to leave the page and open it again. Offer the user a choice to retry right there, or to decline and stay on the page. The error message should still appear as it does today, and nothing should pop up once the page has been closed.

The records request starts in initData, which shows the loading indicator and calls MyRxsubscription.talkinfo. When that fails, onFault hides the indicator and shows errorMsg as a short toast, and nothing follows. Once the toast fades, the screen gives no hint that the load failed and no means of repeating it. MineFragment opens this activity with a plain Intent, so the way to try again today is to go back and enter once more.

I want the failure branch to end in a question rather than a dead end. A CommonDialog suits this, because the code already talks to the user that way and it brings a positive and a negative button. A pull-to-refresh gesture would need a layout change and would also permit reloads after a successful load, which is a different feature. Retrying automatically would hide the error and could loop while the network is down, so the user should decide. The positive button can simply call initData again, which brings back the loading indicator and the same callbacks without a second request path.

The toast stays, since errorMsg carries the specific cause and the dialog only needs a fixed question. Take a failure with errorMsg "网络异常". Under the present lines the indicator goes away, "网络异常" flashes, and that is all. Under the new lines the same toast appears, followed by a dialog titled "提示" asking whether to retry, with "重试" and "取消". Choosing "重试" closes the dialog and sends the request again; choosing "取消" closes it and leaves the page as it was. If the second attempt fails too, the user gets the toast and a fresh dialog, so the retry is not limited to one go.

The answer may arrive after the user has left the page. A toast is harmless then, but showing a dialog on an activity whose window is gone can throw. So I check isFinishing and isDestroyed first and return without a dialog in either case; the second check also covers an activity torn down by a configuration change. I keep the dialog in a local variable, because it belongs to this one failure and its listener is the only code that needs it. The retry happens only after a fault, so it should not duplicate rows, though it is worth checking that the success path is the only place that fills the list.

A test should drive onFault and pin down four things: the toast text is still errorMsg, the dialog appears on a live activity, "重试" triggers exactly one further talkinfo request while "取消" triggers none, and a finishing activity gets no dialog. A failure followed by a successful retry should leave each record in the list once. I do not branch on errorCode: every fault gets the same offer, just as every fault gets the same toast now.

@@ -171,6 +171,37 @@
                 }).show();
     }
 
+    /**
+     * 通话记录加载失败，询问是否重试
+     */
+    private void showRetryDialog() {
+        // The request can fail after the page was closed; a dialog has no window to attach to then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        final CommonDialog retryDialog = new CommonDialog(this);
+
+        retryDialog.setMessage("通话记录加载失败，是否重试？")
+                .setImageResId(-1)
+                .setTitle("提示")
+                .setPositive("重试")
+                .setNegtive("取消")
+                .setSingle(false)
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        retryDialog.dismiss();
+                        initData();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        retryDialog.dismiss();
+                    }
+                }).show();
+    }
+
     private void initData() {
         showLoading();
         MyRxsubscription.talkinfo(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -195,6 +226,8 @@
             public void onFault(int errorCode, String errorMsg) {
                 hideLoading();
                 ToastUtils.showShort(errorMsg);
+                // The toast fades, so also offer a way to load again without leaving the page.
+                showRetryDialog();
             }
         }));
     }
